Resolving the URL of a secure video is unreliable. When nobody is signed in, the caller never gets an answer, so whatever waits for the URL waits forever. When a token is available, the result is only well formed if the stored URL is a plain path: an existing query or fragment ends up with the token in the wrong place, and a missing URL turns into text starting with "null". Every request should be answered once, with the stored URL when there is no token, and a missing or empty URL should come back as it is. Results for plain URLs must not change.

The weak spot is the branch of resolveUrl that handles secure videos. It takes the current user from FirebaseAuth and does all its work inside user?.run. If currentUser is null, the safe call skips the whole block, the code falls to the bare return after it, and block is never invoked. A method whose only output is a callback then ends in silence, and the caller cannot tell that apart from a slow token request.

The second problem is how the token gets into the URL. The success listener builds "${url}?fbtoken=${it.token}", which assumes that the stored value is present and has neither a query nor a fragment. The url property is a nullable String filled from Firestore, so none of that is guaranteed. Both problems belong to one promise, that resolveUrl hands back something usable for each item, so I treat them together.

Some values make it concrete. With the token abc and the stored url clips/squat.mp4?alt=media, the present code yields clips/squat.mp4?alt=media?fbtoken=abc. A second question mark does not start a new query, so a server reads alt as media?fbtoken=abc and finds no fbtoken parameter at all. The new code yields clips/squat.mp4?alt=media&fbtoken=abc. For the plain clips/squat.mp4 both give clips/squat.mp4?fbtoken=abc, and that equality matters, because it is probably the common form of the stored data.

A fragment goes wrong in a similar way. From clips/squat.mp4#t=10 the present code makes clips/squat.mp4#t=10?fbtoken=abc, where the token is part of the fragment and is not sent with the request. So I split the stored value at the first #, place the token at the end of the part before it, and put the fragment back behind. The result is clips/squat.mp4?fbtoken=abc#t=10. The separator depends only on the part before the #, since a question mark inside a fragment says nothing about a query. If that part already ends in ? or &, no separator is needed, so clips/squat.mp4? does not become a URL with a doubled mark or an empty parameter.

A missing url is the oddest case. String interpolation turns null into text, so a secure video without a url currently gives null?fbtoken=abc, a non-null string that passes any null check the caller makes on the nullable result. An empty url gives ?fbtoken=abc, which is no better. In both cases I return the stored value untouched, so null stays null and the caller can handle it as it would for any other item.

For the signed-out case I choose to call block with the plain url rather than with null. The code has already settled what having no token means: an empty token and a failed request both end in block(url). A signed-out user is one more way of having no token, so the same answer fits and callers need no new branch. One consequence is that this answer arrives before resolveUrl returns, since there is nothing to wait for. The non-secure path at the end of the method already answers that way, so callers should be able to cope with it.

For the token request I replace the separate success and failure listeners with one completion listener. The pair covers two outcomes, but a Task can also be cancelled, and then neither of them fires. I doubt that getIdToken often ends like that, but a single listener that sees every outcome makes the promise of exactly one call easy to check. Reading task.result is only safe after success, because it throws for a failed task, so isSuccessful guards it and every other outcome gives a null token. The argument to getIdToken stays false, so nothing changes about when a token is refreshed.

I considered android.net.Uri with buildUpon and appendQueryParameter. It handles queries and fragments, but it rebuilds the whole string, and I want plain URLs to come out character for character as they do today. It also makes a small piece of text handling depend on the Android runtime in local tests. A few standard string calls are enough. They live in a private function whose name does not start with get, because Firestore maps public getters of a model class to document fields and this must not become one.

The comments need care as well. The file header says that resolveUrl works the same way as Media, and that can no longer be claimed once this class merges queries and answers signed-out callers. I describe the behaviour directly instead. Media probably has the same gaps and deserves its own look, which still has to be checked. The workout code holds lists of MediaModel, and it needs no change, since neither the signature of resolveUrl nor the constructor moves.

A test should pin down the number of calls as well as the value. For a secure video I would cover no signed-in user, a failed request, a cancelled one and an empty token, each expecting exactly one call with the stored url. With a token, the cases are the plain path, an existing query, a trailing question mark, a fragment, a query together with a fragment, and null and empty urls. FirebaseAuth has to be faked for these, and the plain path is the one that guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * MediaModel holds a media item's type, url, secure flag and mimeType under Firestore property
  * names. Its hand-written writeToParcel and createFromParcel must keep the same field order: type,
- * url, secure, mimeType. resolveUrl resolves the URL the same way as Media, appending an fbtoken
- * query parameter for secure videos when a signed-in user's ID token is available.
+ * url, secure, mimeType. resolveUrl always calls back: secure videos get an fbtoken query
+ * parameter, merged into any query the url already has, when a signed-in user's ID token is
+ * available, and every other item gets the stored url.
  */
 package com.seltafen.repository.data
 
@@ -47,7 +48,10 @@
 
 
     /**
-     * Checked if media is video and secured and also resolved media url
+     * Resolves the media url and passes it to [block], which is called exactly once.
+     *
+     * A secure video gets the ID token of the signed-in user in its query. When there is no token,
+     * or no stored url to add it to, [block] receives the stored url unchanged.
      */
     fun resolveUrl(block: (String?) -> Unit) {
 
@@ -57,25 +61,44 @@
 
             val auth = FirebaseAuth.getInstance()
             val user: FirebaseUser? = auth.currentUser
-            user?.run {
+            if (user == null) {
+                // Nobody is signed in, so there is no token to wait for.
+                block(url)
+                return
+            }
+            user.run {
 
                 getIdToken(false)
-                    ?.addOnSuccessListener {
-                        if (it.token.isNullOrEmpty()) {
-                            block(url)
-                        } else {
-                            block("${url}?fbtoken=${it.token}")
-                        }
-                    }
-                    ?.addOnFailureListener {
-                        // On token failure, as with a null or empty token, the caller still
-                        // receives the plain url.
-                        block(url)
+                    ?.addOnCompleteListener { task ->
+                        // A failed or cancelled request counts as having no token, so the caller
+                        // still receives the plain url.
+                        val token = if (task.isSuccessful) task.result?.token else null
+                        block(urlWithToken(token))
                     }
             }
             return
         }
         block(url)
+    }
+
+    /**
+     * Adds the token to the query of the stored url, behind any parameters it already has and
+     * ahead of any fragment. Without a url or a token the stored url is returned unchanged.
+     */
+    private fun urlWithToken(token: String?): String? {
+        val stored = url
+        if (stored.isNullOrEmpty() || token.isNullOrEmpty()) {
+            return stored
+        }
+
+        val base = stored.substringBefore('#')
+        val fragment = stored.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base${separator}fbtoken=$token$fragment"
     }
 
     override fun describeContents(): Int {
